The number formatting loop in the density converter repeats the same work several times. Turning a very large negative, very small positive or very large positive value into scientific form is written out three times, each splitting on "E" and cutting the mantissa to five decimals. The "(Infinity)" label is built twice, once for each sign. Any change to how these values look has to be made in several places that can drift apart. Please collapse the repeats so each format exists once, and keep every row's text exactly as it is today.

In conversion, once viewArray holds one string per output unit, the loop parses each string back to a double and picks a format by sign and size. Several of those branches do the same thing. The negative branch handles values below -999999999, and the positive branch handles values below 0.0001 and above 999999999. All three build ""+ viewDouble, split it on "E", parse parts[0] back into viewDouble, keep parts[1] as the power, format the mantissa with "#.#####" and glue the "E" back on. Apart from their comments, the three blocks match line for line. The two infinity branches also match. Each creates a "#.##" DecimalFormat, formats viewDouble and appends "  (Infinity)".

The duplication is the weakness. If the mantissa precision or the exponent style ever changes, a maintainer has to find three copies inside a long nested if chain and change them the same way. Missing one would make large positives and tiny positives display differently with nothing to flag it. The three copies also overwrite viewDouble with the mantissa as a side effect. That is harmless today only because nothing after the chain reads viewDouble, and a reader has to check that to be sure.

I plan to move the scientific-form code into one private method that takes the value and returns the finished string. A second small private method will produce the infinity label. Each branch then shrinks to one assignment to viewString. The helpers are private to the activity, so no other class can depend on them. The two names that other code relies on, the class and its public conversion method, stay exactly as they are.

The code suggests another route: fold the whole size-based choice into a single formatting method. I am not taking it. The if chain is where the thresholds live, with -999999999, 0.0001, 10 and 999999999 all read off in one place. Pulling it out would move that logic without removing any duplication. The duplicated part is only what each branch does after the choice is made, so that is what I extract. The "#.####" and "#.##" branches are single calls with different patterns and are not copies of each other, so they stay inline.

The scientific helper depends on Double.toString already producing an exponent for every value it receives. That holds for all three callers. Java switches to computerized scientific notation for magnitudes of 10^7 and above and for magnitudes below 10^-3. The callers only pass values above 999999999 in magnitude or positive values below 0.0001. So parts[1] always exists, just as it does in the inlined code now. I will write that assumption in the helper's comment, because a future caller with a value such as 0.005 would get an ArrayIndexOutOfBoundsException.

Here is one example through both versions. A kg/m³ result of 1234567890.0 takes the large-positive branch. Today Double.toString gives "1.23456789E9", the mantissa 1.23456789 formats to "1.23457", and the row reads ":  1.23457E9". The helper runs the same steps on the same value and returns "1.23457E9", so the row is unchanged. For a negative example, -1.5E9 is below -999999999. It becomes "-1.5E9" under the current blocks, because "#.#####" drops nothing from -1.5, and the helper returns the same "-1.5E9".

The infinity case works the same way. A NEGATIVE_INFINITY value today is formatted by a "#.##" DecimalFormat, which prints that format's minus sign and infinity symbol, and then gets "  (Infinity)". The new helper builds the same "#.##" format from the same value and appends the same suffix, so the text is identical for both signs. The explanatory comment about labelling, which now sits in the negative-infinity branch, moves to the helper.

One quirk carries over unchanged, and the refactor does not try to fix it. A mantissa that rounds up at the fifth decimal, for example 9.999999E9, prints as "10E9" because the exponent is not adjusted. I am preserving that behaviour on purpose, since changing the output is outside this task.

Other edits come with this. The shared local decimalFormat is still assigned in the "#.####" and "#.##" branches, so its declaration stays. The helpers use their own local formatter instead of writing to the loop's variable. The long worked-example comments in the three scientific branches become short one-line notes that keep the example values. The detailed walkthrough of the split moves into the helper's comment, so no comment describes code that is no longer there. No new import is needed, because DecimalFormat is already imported.

The existing unit converter test covers this activity among others, but it probably does not check row text. A focused test should enter values for each branch through the kg/m³ spinner position, such as 1234567890, 0.00001234567 and -1500000000. It should assert the exact row strings "1.23457E9", "1.23457E-5" and "-1.5E9". It should also check that an input producing an infinite result still ends in "  (Infinity)", and that an empty field or "." still shows the zero rows.

@@ -230,25 +230,12 @@
                 // positive branch.
                 if (viewDouble < 0) {
                     if (viewDouble == Double.NEGATIVE_INFINITY) {
-                        decimalFormat = new DecimalFormat("#.##");
-                        // The infinite value is formatted by DecimalFormat and labelled so the row
-                        // does not show a bare symbol.
-                        viewString = (decimalFormat.format(viewDouble)) + "  (Infinity)";
+                        viewString = infinityForm(viewDouble);
                     }
 
                     else if (viewDouble < -999999999) {
-                        // Large negatives use scientific form: -1.5E9 gives Double.toString
-                        // "-1.5E9", split into "-1.5" and "9", mantissa formatted to at most five
-                        // decimals, giving "-1.5E9".
-                        viewString = ""+ viewDouble;
-                        String[] parts = viewString.split("E");
-
-                        viewDouble = Double.parseDouble(parts[0]);
-                        String power = parts[1];
-
-                        decimalFormat = new DecimalFormat("#.#####");
-                        viewString = decimalFormat.format(viewDouble);
-                        viewString = viewString + "E" + power;
+                        // Large negatives use scientific form, for example -1.5E9 gives "-1.5E9".
+                        viewString = scientificForm(viewDouble);
                     }
 
                     else {
@@ -263,8 +250,7 @@
                 else {
 
                     if (viewDouble == Double.POSITIVE_INFINITY) {
-                        decimalFormat = new DecimalFormat("#.##");
-                        viewString = (decimalFormat.format(viewDouble)) + "  (Infinity)";
+                        viewString = infinityForm(viewDouble);
                     }
 
                     else if (viewDouble == 0) {
@@ -274,17 +260,9 @@
                     }
                     
                     else if (viewDouble < 0.0001) {
-                        // Tiny positives use scientific form: 0.00001234567 prints as
-                        // "1.234567E-5", the mantissa rounds to "1.23457", giving "1.23457E-5".
-                        viewString = ""+ viewDouble;
-                        String[] parts = viewString.split("E");
-
-                        viewDouble = Double.parseDouble(parts[0]);
-                        String power = parts[1];
-
-                        decimalFormat = new DecimalFormat("#.#####");
-                        viewString = decimalFormat.format(viewDouble);
-                        viewString = viewString + "E" + power;
+                        // Tiny positives use scientific form, for example 0.00001234567 gives
+                        // "1.23457E-5".
+                        viewString = scientificForm(viewDouble);
                     }
 
                     else if (viewDouble >= 0.0001 && viewDouble < 10) {
@@ -295,19 +273,9 @@
                     }
 
                     else if (viewDouble > 999999999) {
-                        // Large positives use scientific form: 1234567890.0 prints as
-                        // "1.23456789E9", and the mantissa rounds to five decimals, giving
+                        // Large positives use scientific form, for example 1234567890.0 gives
                         // "1.23457E9".
-                        viewString = ""+ viewDouble;
-                        String[] parts = viewString.split("E");
-
-                        viewDouble = Double.parseDouble(parts[0]);
-                        String power = parts[1];
-
-                        decimalFormat = new DecimalFormat("#.#####");
-                        viewString = decimalFormat.format(viewDouble);
-                        viewString = viewString + "E" + power;
-
+                        viewString = scientificForm(viewDouble);
                     }
 
                     else {
@@ -328,4 +296,29 @@
             lists.setAdapter(conversionViewAdapter);
         }
     }
+
+    /**
+     * Writes a value in scientific form with the mantissa cut to at most five decimals: the
+     * Double.toString text is split on "E", the mantissa is formatted and the power is appended
+     * again, so 1234567890.0 ("1.23456789E9") becomes "1.23457E9". Only called for values whose
+     * Double.toString text already carries an exponent.
+     */
+    private String scientificForm(double value) {
+        String[] parts = ("" + value).split("E");
+
+        double mantissa = Double.parseDouble(parts[0]);
+        String power = parts[1];
+
+        DecimalFormat decimalFormat = new DecimalFormat("#.#####");
+        return decimalFormat.format(mantissa) + "E" + power;
+    }
+
+    /**
+     * The infinite value is formatted by DecimalFormat and labelled so the row does not show a
+     * bare symbol.
+     */
+    private String infinityForm(double value) {
+        DecimalFormat decimalFormat = new DecimalFormat("#.##");
+        return (decimalFormat.format(value)) + "  (Infinity)";
+    }
 }
